When an ECD generation goes wrong, the test helpers often fail with a bare exception that says nothing useful. This happens when the process row is missing, when no zip was written, or when a record line lacks its code or count. The failure should name the process id, the folder and what it holds, or the offending line, so the cause can be read from the test report alone.

In arquivos, the lookup of the TSIPRC row is checked with a plain assertTrue(rs.next()). If the process never stored its row, the failure is a bare AssertionError with no idea which process was expected. The zip search is weaker still, and its own comment admits that zips[0] is null-unsafe. If the Contabilidade/ecd folder was never created, listFiles returns null and indexing it throws a NullPointerException. If the folder exists but holds no zip for this id, the array is empty and indexing throws an index exception. Neither says which id was searched or what was actually there. I want the row check to name idProc. I want the zip check to fail as an assertion naming idProc, the folder, and the folder's listing via Arrays.toString(pasta.list()), which prints "null" when the folder is missing. The status check on "F" stays between the two and keeps its order, so a failed process still reports its MSGRESULT before any zip complaint. The comment about null-unsafety becomes false, so it changes too.

In conferir, the first loop indexes l.split("\\|")[1] right after checking only that the line starts and ends with a bar. Take the line "|", or an empty record "||". Splitting drops trailing empty strings, so the array has length 0. The [1] then throws an index exception that never shows the line. I split once, assert that a non-empty code sits at index 1 with the line in the message, and reuse that code for the merge. That also makes the later substring(1, 2) for the block safe.

The second loop has the same gap for the count fields. The 9900 branch reads f[2] and f[3], the x990 branch reads f[2], and 9999, I030 and J900 read index 2, 5 and 6. Split drops empty trailing fields, so a line such as "|9999||" or a short J900 throws an index exception. A line such as "|9999|abc|" throws a NumberFormatException that quotes only "abc". I considered catching those exceptions around each branch. Instead, I compute the count's index once per line, using the same tests as the branches, and assert that the field exists and is all digits before any branch parses it. Requiring digits is slightly stricter than Integer.valueOf, which would also accept a sign, but a line count is never signed. This tightens the check and does not loosen it. For "|9990|12|" the index is 2, because "9990" ends with "990". For "|9900|I200|3|" it is 3, and the check passes exactly as today.

Under the present lines, "|9999|abc|" fails with a number-format error naming only the text. Under the new lines it fails with "missing count field 2: |9999|abc|". A generation that writes no zip now fails with "no zip for process 42 in …, found [...]" instead of an array exception. Valid files pass unchanged, so every existing test keeps its meaning. Arrays is already imported, and no new import is needed.

@@ -72,16 +72,19 @@
 		// when they are read below.
 		BackgroundProcess.getInstance().awaitAll(new PrintStream(System.out));
 		ResultSet rs = JapeDataSource.getConnection().createStatement().executeQuery("SELECT STATUS, MSGRESULT FROM TSIPRC WHERE IDPROC = '" + idProc + "'");
-		assertTrue(rs.next());
+		assertTrue("no TSIPRC row for process " + idProc, rs.next());
 		// The process must end with status F; the stored result message is the assertion text, so
 		// a failure shows its cause.
 		assertEquals(rs.getString(2), "F", rs.getString(1));
 		// TreeMap keeps entries sorted by name, and the tests rely on that order when they take
 		// the first file.
 		Map<String, String> result = new TreeMap<String, String>();
-		// Zips are found by the id suffix, for example a name ending in "42.zip" for process 42;
-		// zips[0] is null-unsafe if nothing was written.
-		File[] zips = new File(repo, "Contabilidade/ecd").listFiles((d, n) -> n.endsWith(idProc + ".zip"));
+		// Zips are found by the id suffix, for example a name ending in "42.zip" for process 42.
+		// A missing folder or zip fails with the id and the folder's contents instead of an array
+		// exception.
+		File pasta = new File(repo, "Contabilidade/ecd");
+		File[] zips = pasta.listFiles((d, n) -> n.endsWith(idProc + ".zip"));
+		assertTrue("no zip for process " + idProc + " in " + pasta + ", found " + Arrays.toString(pasta.list()), zips != null && zips.length > 0);
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
 				// Entries are decoded as ISO-8859-1, the same charset used later to hash a file,
@@ -103,8 +106,11 @@
 		for (String l : linhas) {
 			assertTrue(l, l.startsWith("|") && l.endsWith("|"));
 			// Splitting "|I155|2.1||..." on bars gives an empty index 0, so index 1 is the record
-			// code; this counts lines per code.
-			qtd.merge(l.split("\\|")[1], 1, Integer::sum);
+			// code; this counts lines per code. A line such as "|" splits to nothing and fails here
+			// with its text.
+			String[] f = l.split("\\|");
+			assertTrue("line without record code: " + l, f.length > 1 && !f[1].isEmpty());
+			qtd.merge(f[1], 1, Integer::sum);
 			// The first character of the code is its block, so "I155" and "I200" both add to block
 			// I.
 			bloco.merge(l.substring(1, 2), 1, Integer::sum);
@@ -112,6 +118,12 @@
 		int reg9900 = 0;
 		for (String l : linhas) {
 			String[] f = l.split("\\|");
+			// Each counting record keeps its count at a fixed split index; a missing or non-numeric
+			// count fails with the line instead of an index or number exception.
+			int campo = f[1].equals("9900") ? 3 : f[1].equals("9999") || f[1].endsWith("990") ? 2 : f[1].equals("I030") ? 5 : f[1].equals("J900") ? 6 : -1;
+			if (campo > 0) {
+				assertTrue("missing count field " + campo + ": " + l, f.length > campo && f[campo].matches("\\d+"));
+			}
 			if (f[1].equals("9900")) {
 				// A 9900 line names a code at index 2 and claims its count at index 3. For
 				// example, three I200 lines need "|9900|I200|3|".
